HiltFragment is an abstract, generic base for bottom sheets, yet only PlaylistDialogFragment can really extend it. On first attach it casts the fragment to that one class, so any other sheet fails with a ClassCastException before it can be shown. We want other sheets to be able to build on this base: a subclass should be able to supply its own injection step, or declare that it needs no injection at all, in which case attaching skips injection and it gets the inherited default view model factory. PlaylistDialogFragment must keep working unchanged, without having to declare anything.

The base class is declared for any sheet, with a type parameter for the binding, but its injection step knows exactly one subclass. Both onAttach overloads end in the same block: if injected is false, set it to true, cast the result of c to FragmentInjector, cast this to PlaylistDialogFragment, and call getClass on the injector. The header comment admits the consequence in so many words: any other subclass fails that cast.

A subclass cannot work around this today. onAttach(Context) is final, and the injection block sits inline in it with nothing overridable between the flag check and the casts. The only way out would be to set the public injected flag to true by hand before attaching, which abuses internal state and says nothing about intent. So the need is a proper opening in the injection step, not a change to when that step runs.

There are two kinds of sheet I want to serve. One has its own dependencies and needs the component, but must do something other than the playlist cast with it. The other has no dependencies and only wants the bottom sheet behaviour and the context handling. The first needs an overridable step that receives the component; the second needs a way to say no. I give each a protected method with a default that matches what happens now: performInjection, which takes the value c returned, and usesInjection, which returns true.

I considered making the injection step abstract, which would be the tidier design on paper. PlaylistDialogFragment extends HiltFragment<CommentInputBaseBinding> and probably has no such method, so it would stop compiling, and this change has to stay within the base class. A default body holding the existing casts keeps that subclass exactly as it is. The price is that the base still mentions one concrete subclass, which I accept and document in the header.

Another tempting route is to test the type of this before casting and simply skip injection for everything else. I reject that because it hides mistakes. A new sheet whose author forgets to supply its injection would attach quietly and then fail later on some unset field. With the default left strict, forgetting still gives a ClassCastException at attach, which is early and clear, and opting out is something the author has to write down.

Since the guard must now consult usesInjection as well as the flag, keeping two copies of the block would be asking for them to drift apart. I put the guard in one private method, injectOnce, and both overloads call it right after ensureContext, the point where the block stands now. The order inside stays the same: the flag is set first, then c is called, then the casts run. That matters if something throws, because the flag is already true at that moment today and will be afterwards too.

Take PlaylistDialogFragment on its first attach. Under the present lines injected is false, becomes true, both casts are attempted in turn, and the cast of this succeeds. Under the new lines usesInjection gives true, injected goes from false to true, and performInjection makes the same two casts on the same object. If the other overload then runs, injected is already true and nothing more happens, in both versions.

Now take some other sheet. At present its first attach sets injected to true and then throws, at the latest on the cast to PlaylistDialogFragment. With performInjection overridden, the same attach hands the component to the override and goes on. With usesInjection returning false, injectOnce returns at once, attach itself never asks c for a component, and injected stays false. That last value is worth a comment on the field, since it is public and a reader could otherwise take false to mean that attach has not happened yet.

The view model factory has to follow the same answer. getDefaultViewModelProviderFactory is final and always passes the inherited factory through e_2.p together with this fragment. I infer that e_2.p probably relies on the component side of the fragment, which a sheet that has opted out should not be forced to have. For such a sheet I return the inherited factory directly. For every other sheet the call to e_2.p gets the same two arguments as now, the inherited factory still being fetched first.

usesInjection is therefore consulted from more than one place and possibly several times. If a subclass answered differently between calls, it could end up with injection skipped but the factory wrapped, or the reverse. I do not cache the answer, because a constant return is the natural way to write it, but the comment says that the answer must not change over the fragment's life. The context handling stays outside this option: ensureContext is still called in both overloads before injectOnce, whatever the subclass answers.

One subtlety concerns timing. The platform's onAttach(Context) probably calls the Activity overload from inside, so an override of performInjection may well run before the outer super.onAttach(context) has returned. That is already true of the present block, so I leave it, but an override should limit itself to handing out dependencies and not assume that attaching has finished. The context is ensured by then, since ensureContext precedes the call in each overload.

A test should pin down four things. A PlaylistDialogFragment attaches as before and ends with injected true. A small subclass overriding performInjection receives the object that c returns, exactly once, even when both overloads run. A subclass answering false attaches without performInjection being called, keeps injected false, and gets the inherited factory back untouched. Finally, a subclass that overrides neither method still fails at attach, so that the strict default is not softened by accident later on.

@@ -3,8 +3,11 @@
  * one-time injection step for its subclass. getContext and onAttach route through an h_2 built
  * from the base context and this fragment, and onGetLayoutInflater builds a fresh h_2 around the
  * inflater. c creates the f_2 once under componentLock and returns that f_2's c result. Injection
- * runs on the first onAttach call, whichever overload comes first, and casts this to
- * PlaylistDialogFragment, so any other subclass fails that cast.
+ * runs on the first onAttach call, whichever overload comes first, through performInjection. The
+ * default performInjection casts this to PlaylistDialogFragment, so any other subclass has to
+ * override it, or return false from usesInjection if it has nothing to inject. A subclass that
+ * does neither fails that cast. Without injection the fragment still gets its h_2 context, but
+ * its default view model factory is the inherited one.
  */
 package app.playlist2;
 
@@ -33,6 +36,8 @@
     public h_2 hiltContext;
     public boolean contextSet;
     public final Object componentLock = new Object();
+    // Set just before the injection step runs. Stays false for good in a subclass whose
+    // usesInjection returns false, so it does not tell whether the fragment was attached.
     public boolean injected = false;
 
     @Override
@@ -69,6 +74,32 @@
         return this.componentManager.c();
     }
 
+    // Tells whether this fragment takes part in injection. A subclass with nothing to inject
+    // returns false: onAttach then skips the injection step, and the default view model factory
+    // is the inherited one. The answer is asked for more than once and must not change during
+    // the life of the fragment.
+    protected boolean usesInjection() {
+        return true;
+    }
+
+    // The injection step itself, called at most once per fragment with the result of c. This
+    // default only suits PlaylistDialogFragment. Any other subclass that uses injection
+    // overrides it, casts the component to its own injector type and does not call super.
+    protected void performInjection(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        PlaylistDialogFragment fragment = (PlaylistDialogFragment) this;
+        injector.getClass();
+    }
+
+    // Shared by both onAttach overloads; only the first call that gets past the check injects.
+    private void injectOnce() {
+        if (this.injected || !usesInjection()) {
+            return;
+        }
+        this.injected = true;
+        performInjection(c());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,29 +108,24 @@
         // when hiltContext is still null, or when f_2.b of the existing h_2 is this same activity.
         U9.d_2.i(hiltContext == null || f_2.b(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) c();
-            PlaylistDialogFragment fragment = (PlaylistDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) c();
-            PlaylistDialogFragment fragment = (PlaylistDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
-        return e_2.p(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // A fragment that opted out of injection keeps the inherited factory as it is.
+        if(!usesInjection()){
+            return inheritedFactory;
+        }
+        return e_2.p(this, inheritedFactory);
     }
 
     @Override
